The comments here promise that NEWSABSTRACT and ABSTRACT address one field, that NSDATE and NEWSDATE read the same field, and that each numbered video URL key pairs with the thumbnail key of the same suffix. Nothing enforces this. All of these keys are plain mutable statics, so a single assignment anywhere in the app breaks the pairing or alias for every reader, and parsing then fails without any error. These paired and aliased keys should be fixed values that can never drift apart, and the class comments should state accurately which fields are fixed.

Every field in this class is declared `public static`. Apart from the int codes, the four channel keys and `WAP_URL`, none of them is `final`. The header comment says this openly: any class can reassign them and every reader then sees the new value. Most keys stand alone, so that exposure is only a general weakness. A few groups are different. The comments describe them as linked to one another, and that link is an invariant the code does not keep.

The first group is the aliases. `NEWSABSTRACT` is a separate literal `"ABSTRACT"`, and its comment says it "Holds the same string as ABSTRACT, so both constants address one field." `NSDATE` is likewise its own literal `"NSDATE"`, and its comment says it carries the same string as `NEWSDATE`. The second group is the video keys. `VIDEOURL` goes with `VIDEOTHUMBAIL`, and `VIDEOURL1` to `VIDEOURL5` go with `VIDEOTHUMBAIL1` to `VIDEOTHUMBAIL5`. The comment says each URL key pairs with the thumbnail key that has the same suffix.

These promises fail because each half is an independent mutable field. Suppose some class runs `Nodes.ABSTRACT = "SUMMARY"`. After that, `ABSTRACT` is `"SUMMARY"` and `NEWSABSTRACT` is still `"ABSTRACT"`. Code that stores an item's abstract under one key and reads it under the other gets null, and nothing reports the mismatch. The video keys have the same problem. If `VIDEOURL3` is set to `"VIDEOURL4"` while `VIDEOTHUMBAIL3` stays `"VIDEOTHUMBAIL3"`, the third slot shows the fourth clip with the third thumbnail. The documented pairing is then simply false.

The fix I want is to make both halves of every alias and every pair `final`. I also want each alias to be initialised from the constant it mirrors, not from a second copy of the literal. So `NEWSABSTRACT` becomes `ABSTRACT` and `NSDATE` becomes `NEWSDATE`. Once both sides are `final`, the pair cannot be split by assignment. Deriving the alias from its source means the "same string" claim also survives any later change to the source literal in this file. Because `ABSTRACT` and `NEWSDATE` are `final` with constant initialisers, the derived aliases stay compile-time constants. They can still appear in `switch` labels or anywhere else a constant expression is needed.

I considered making every string in the class `final` at once. The header comment hints at that direction, since it lists the few fields that already are. That would mean rewriting dozens of unrelated declarations whose only issue is general mutability, not a broken invariant. I am keeping the fix to the keys whose comments make a promise the code currently breaks. I also rejected the opposite approach of leaving the fields mutable and adding some way to reassign both halves together. That adds machinery to protect a reassignment nobody should be doing. A `final` modifier expresses the intent directly, and the compiler enforces it.

`ABSTRACT` and `NEWSDATE` have to change as well as their aliases. If `ABSTRACT` stayed mutable, `NEWSABSTRACT = ABSTRACT` would only copy its value during class initialisation. A later write to `ABSTRACT` would split the pair again. So the change touches `ABSTRACT` and `NEWSDATE` near the top of the class, the whole video block, and the two alias declarations further down. The comments on the aliases and on the video block need rewording so they say why the link holds. The header comment needs to list these keys among the final fields, because its current statement that "only the int codes, the channel keys and WAP_URL are final" would become untrue.

For callers, nothing that reads these keys changes. `NEWSABSTRACT` still yields `"ABSTRACT"`, `NSDATE` still yields `"NSDATE"`, and every video key keeps its exact text. No stored format or server field name moves. The only code that stops compiling is code that assigns to one of these keys. That is exactly the behaviour the change is meant to end. Before relying on this, I still have to check the rest of the program for such assignments. None are likely, since the values read like fixed response field names.

There is one side effect of making these fields compile-time constants: `javac` inlines their values into the classes that read them. For a single app built in one pass this makes no difference, because the values never change after compilation. It would only matter for a separately compiled module built against an older copy of this class, and there is no sign of such a setup here.

A test should pin down the invariants the comments state. `NEWSABSTRACT` must equal `ABSTRACT` and `NSDATE` must equal `NEWSDATE`. For each n from 1 to 5, `VIDEOURLn` minus its `"VIDEOURL"` prefix and `VIDEOTHUMBAILn` minus its `"VIDEOTHUMBAIL"` prefix must both be the same digit n. A reflective check of the modifiers on each of these fields should find `final` on all of them, so that a later edit cannot quietly make one of them mutable again.

@@ -3,7 +3,8 @@
  * responses and list items, lower-case channel keys, integer message codes and success or failure
  * strings for load outcomes, and a brightness range. Most fields are public static but not final,
  * so any class can reassign them at runtime and every reader then sees the new value; only the int
- * codes, the channel keys and WAP_URL are final.
+ * codes, the channel keys, WAP_URL, the paired video URL and thumbnail keys, and the ABSTRACT and
+ * NEWSDATE keys together with their aliases are final.
  */
 package com.gartefen.utils;
 
@@ -22,9 +23,9 @@
 	public static String PDFPAGE_LIST_URL = "http://mobile.app.news-portal.example:81/paper_ipad/paper.php";
 	public static String NEWSID = "NSID";
 	public static String TITLE = "TITLE";
-	public static String ABSTRACT = "ABSTRACT";
+	public static final String ABSTRACT = "ABSTRACT";
 	public static String PICURL = ("PICURL");
-	public static String NEWSDATE = "NSDATE";
+	public static final String NEWSDATE = "NSDATE";
 	public static String PERIODNUM = "PERIODNUM";
 	public static String PAGENUM = "PAGENUM";
 	public static String PAGENANME = "PAGENAME";
@@ -32,37 +33,37 @@
 	public static String COMMENTCOUNT = "COMMENTCOUNT";
 	public static String ROWNUMBER = "ROWNUMBER";
 	public static String COMPOSING = "COMPOSING";
-	public static String VIDEOURL = ("VIDEOURL");
-	public static String VIDEOTHUMBAIL = ("VIDEOTHUMBAIL");
+	public static final String VIDEOURL = ("VIDEOURL");
+	public static final String VIDEOTHUMBAIL = ("VIDEOTHUMBAIL");
 	/**
 	 * Each numbered video URL key pairs with the thumbnail key carrying the same suffix, from 1 up
-	 * to 5.
+	 * to 5. All video keys are final, so a pair cannot be split by reassigning one half.
 	 */
-	public static String VIDEOURL1 = ("VIDEOURL1");
-	public static String VIDEOTHUMBAIL1 = ("VIDEOTHUMBAIL1");
-	public static String VIDEOURL2 = ("VIDEOURL2");
-	public static String VIDEOTHUMBAIL2 = ("VIDEOTHUMBAIL2");
-	public static String VIDEOURL3 = ("VIDEOURL3");
-	public static String VIDEOTHUMBAIL3 = ("VIDEOTHUMBAIL3");
-	public static String VIDEOURL4 = ("VIDEOURL4");
-	public static String VIDEOTHUMBAIL4 = ("VIDEOTHUMBAIL4");
-	public static String VIDEOURL5 = ("VIDEOURL5");
-	public static String VIDEOTHUMBAIL5 = ("VIDEOTHUMBAIL5");
+	public static final String VIDEOURL1 = ("VIDEOURL1");
+	public static final String VIDEOTHUMBAIL1 = ("VIDEOTHUMBAIL1");
+	public static final String VIDEOURL2 = ("VIDEOURL2");
+	public static final String VIDEOTHUMBAIL2 = ("VIDEOTHUMBAIL2");
+	public static final String VIDEOURL3 = ("VIDEOURL3");
+	public static final String VIDEOTHUMBAIL3 = ("VIDEOTHUMBAIL3");
+	public static final String VIDEOURL4 = ("VIDEOURL4");
+	public static final String VIDEOTHUMBAIL4 = ("VIDEOTHUMBAIL4");
+	public static final String VIDEOURL5 = ("VIDEOURL5");
+	public static final String VIDEOTHUMBAIL5 = ("VIDEOTHUMBAIL5");
 	// 网络请求返回节点
 	public static String ITEM = "ITEM";
 	public static String CHANNELNAME = "CHANNELNAME";
 	/**
-	 * Holds the same string as ABSTRACT, so both constants address one field.
+	 * Initialised from ABSTRACT and, like it, final, so both constants always address one field.
 	 */
-	public static String NEWSABSTRACT = "ABSTRACT";
+	public static final String NEWSABSTRACT = ABSTRACT;
 	public static String INTROTITLE = "INTROTITLE";
 	public static String SUBTITLE = "SUBTITLE";
 	public static String AUTHOR = "AUTHOR";
 	public static String CONTENT = "CONTENT";
 	/**
-	 * Same string as NEWSDATE, so either constant reads the same field.
+	 * Initialised from NEWSDATE and, like it, final, so either constant always reads the same field.
 	 */
-	public static String NSDATE = "NSDATE";
+	public static final String NSDATE = NEWSDATE;
 	public static String SOURCE = "SOURCE";
 	public static String WEBURL = "WEBURL";
 	public static String SHAREURL = "SHAREURL";
